The customer list criteria treat a blank single id as no filter, but a blank id inside one of the id lists still counts. A list holding only blank ids is reported as set, and a list mixing real and blank ids hands the blanks on to the query. The customer list then comes back empty or the query text is malformed. Blank or null entries in the area, category and salesman lists should be ignored, both when asking whether a filter is set and when reading the ids back. Lists of real ids must behave as they do now.

The criteria object has two ways to say "nothing chosen". For a single id, `hasValue` decides, and it rejects null as well as any string that trims down to nothing. For an id list, the only question asked today is whether `size()` is above zero. These two rules disagree as soon as a blank id ends up inside a list, because the size check counts entries without looking at them.

The class comment says that a blank string id counts as unset. A reader would expect that to hold wherever an id is kept, yet `hasAreas`, `hasCategories`, `hasCategories1`, `hasCategories2` and `hasSalesmans` all return true for a list whose only entry is blank. The getters add to the problem, since each one returns its field as it stands, blanks included.

This matters because the customer query relies on exactly that pair. It asks `hasAreas()` and, if the answer is true, joins `getAreaIds()` with a comma and a space inside `area_id IN (...)`. The category and salesman conditions are built the same way. The has-check and the getter therefore have to agree about which ids exist, and neither may let a blank through.

Take an area list holding one empty string. Today `hasAreas()` gives true, the join gives an empty text, and the condition becomes `area_id IN ()`. The database is probably SQLite, which accepts an empty set there and matches no row, so the user would get an empty customer list where no area filter was intended. Under the new lines `hasAreas()` gives false and the condition is not built at all.

Now take a list holding "3" and an empty string. Today `hasAreas()` is true and the joined text is "3" followed by a comma and a space, which leaves `area_id IN (3, )`, and that is not valid SQL. With the new lines `hasAreas()` is still true, but `getAreaIds()` returns a list with "3" alone, so the condition reads `area_id IN (3)`. This case shows why correcting the has-checks by themselves is not enough: a mixed list rightly counts as set, and only the getter can keep the blank out.

The first alternative I consider is cleaning in the setters. `setAreaIds` assigns the caller's list straight to the field, so a caller that keeps adding to its list after setting it changes the criteria as well. Cleaning there would mean storing a copy, and that link would be silently lost. It would also miss a blank added later, either to the caller's list or through the list a getter hands out.

The second alternative is removing the blanks in place, the first time a list is read. That would alter a list that belongs to the caller, which is a surprising thing for a getter to do. It would also throw if the caller passed an unmodifiable list, and `List.of` makes such lists easy to come by. So I leave the stored list alone and apply the rule on reading.

Reading goes through `withoutBlanks`. If every entry has a value it returns the very list it was given, so for lists of real ids the getter gives back the same object as today, and adding to that object still reaches the criteria. Only when a blank is present does it build a new `ArrayList` with the remaining ids in their original order.

That leaves one difference a caller could notice. While a stored list contains a blank, the list from the getter is a separate one, and adding to it does not change the criteria. I accept this, because the alternatives either alter the caller's list or cut the link in every case, and I state it in the comment on `getAreaIds`. Whether any code adds through a getter while a blank is stored still has to be checked, but it is probably rare at most.

The five has-checks move to `hasAnyValue`, which returns true at the first entry that passes `hasValue`. An empty list falls through the loop and gives false, just as the size check does. A list with at least one real id gives true, also as before. The answer changes only for a list that is not empty and contains nothing but blanks or nulls.

Both helpers lean on `hasValue` instead of a test of their own, so single ids and list entries cannot drift apart again. Null entries are covered by the same call. Today a null entry would be joined as the word "null" and sent to the database as an SQL null, which matches nothing; now it is dropped. I do not trim the ids that stay, because the single ids are not trimmed either and the point here is only which ids count.

A null list, as opposed to a null entry, is a separate matter and I keep its behaviour. The getter returns null for it today and still does, which is why `withoutBlanks` passes null through before looking at entries. The has-checks throw on a null list today through `size()`, and the loop in `hasAnyValue` throws in the same way. Deciding that a null list means "no filter" may be sensible, but it is not this problem.

The cost is a short pass over each list per call, with a second pass and a new list only when there is something to drop. These are ids picked in a filter, so the lists are probably small, and I see no reason to remember the result. Remembering it would in fact be wrong, because the caller may change its list between two reads. Two comments need to follow the behaviour: the class comment gains the rule for blanks inside a list, and the comment on the list fields no longer claims that any added value turns a has-check on.

A test should pin each of the five lists in the same few states. Empty gives false. Only blanks, including a whitespace-only string and a null, gives false and an empty list from the getter. A mix such as "3", a blank and "8" gives true and reads back as "3", "8" in that order, while the list that was passed in keeps all its entries. Two more cases guard what must not move: a list of real ids comes back as the same object, and an id added to the caller's list after setting it shows up in the getter. Existing expectations such as `getAreaIds()` equalling `List.of("3")` hold unchanged.

@@ -2,7 +2,8 @@
  * Holds the filters for a customer list query: a keyword, single area, category and division ids,
  * lists of area, category and salesman ids, a blocked flag, a debt interval, a last-sales range
  * and a sort type. The has* methods say which filters are set. A blank string id, an empty list or
- * a null enum counts as unset.
+ * a null enum counts as unset. Blank ids inside a list are ignored, so a list with nothing but
+ * blank ids counts as unset too.
  */
 package com.ixronex.ssp.customer;
 
@@ -28,8 +29,9 @@
     private boolean isBlocked;
 
     /**
-     * The lists start empty, so the list has* checks return false until values are added or a list
-     * is set.
+     * The lists start empty, so the list has* checks return false until a list holds at least one
+     * id that is not blank. A stored list may still contain blank ids, because it can belong to
+     * the caller. The getters and has* checks skip them, so read the lists through those.
      */
     private List<String> areaIds = new ArrayList<>();
     private List<String> categoryIds = new ArrayList<>();
@@ -64,8 +66,14 @@
         this.areaIds = areaIds;
     }
     
+    /**
+     * Returns the area ids to filter by, without null or blank entries. If there are none to leave
+     * out, this is the stored list itself, so ids added to it reach the criteria. Otherwise it is
+     * a new list in the same order, and changes to that one do not reach the criteria. The other
+     * id list getters work the same way.
+     */
     public List<String> getAreaIds() {
-        return areaIds;
+        return withoutBlanks(areaIds);
     }
 
     public String getCatId() {
@@ -76,24 +84,33 @@
         this.catId = catId;
     }
 
+    /**
+     * Returns the category ids to filter by, without null or blank entries.
+     */
     public List<String> getCategoryIds() {
-        return categoryIds;
+        return withoutBlanks(categoryIds);
     }
 
     public void setCategoryIds(List<String> categoryIds) {
         this.categoryIds = categoryIds;
     }
 
+    /**
+     * Returns the category 1 ids to filter by, without null or blank entries.
+     */
     public List<String> getCategory1Ids() {
-        return category1Ids;
+        return withoutBlanks(category1Ids);
     }
 
     public void setCategory1Ids(List<String> category1Ids) {
         this.category1Ids = category1Ids;
     }
 
+    /**
+     * Returns the category 2 ids to filter by, without null or blank entries.
+     */
     public List<String> getCategory2Ids() {
-        return category2Ids;
+        return withoutBlanks(category2Ids);
     }
 
     public void setCategory2Ids(List<String> category2Ids) {
@@ -104,8 +121,11 @@
         this.salesmanIds = salesmanIds;
     }
 
+    /**
+     * Returns the salesman ids to filter by, without null or blank entries.
+     */
     public List<String> getSalesmanIds() {
-        return salesmanIds;
+        return withoutBlanks(salesmanIds);
     }
 
     public String getCat1Id() {
@@ -171,20 +191,24 @@
         return hasValue(areaId);
     }
     
+    /**
+     * Like the other list checks, this is true only if the list holds at least one id that is not
+     * blank. A list of blank ids gives no filter, the same as an empty list.
+     */
     public boolean hasAreas() {
-        return areaIds.size() > 0;
+        return hasAnyValue(areaIds);
     }
 
     public boolean hasCategories() {
-        return categoryIds.size() > 0;
+        return hasAnyValue(categoryIds);
     }
 
     public boolean hasCategories1() {
-        return category1Ids.size() > 0;
+        return hasAnyValue(category1Ids);
     }
 
     public boolean hasCategories2() {
-        return category2Ids.size() > 0;
+        return hasAnyValue(category2Ids);
     }
 
     public boolean hasCategory() {
@@ -200,7 +224,7 @@
     }
 
     public boolean hasSalesmans() {
-        return salesmanIds.size() > 0;
+        return hasAnyValue(salesmanIds);
     }
 
     /**
@@ -224,6 +248,48 @@
      */
     public boolean hasValue(String target) {
         return target != null && !target.trim().equalsIgnoreCase("");
+    }
+
+    /**
+     * Says whether at least one id in the list counts as a value by hasValue.
+     */
+    private boolean hasAnyValue(List<String> ids) {
+        for (String id : ids) {
+            if (hasValue(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Says whether at least one id in the list does not count as a value by hasValue.
+     */
+    private boolean hasAnyBlank(List<String> ids) {
+        for (String id : ids) {
+            if (!hasValue(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the given list itself if it has no blank ids, else a new list of the ids that have a
+     * value, in the same order. The given list is never changed, since it can belong to the caller
+     * and may be unmodifiable. A null list is returned as null.
+     */
+    private List<String> withoutBlanks(List<String> ids) {
+        if (ids == null || !hasAnyBlank(ids)) {
+            return ids;
+        }
+        List<String> result = new ArrayList<>();
+        for (String id : ids) {
+            if (hasValue(id)) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     /**
